The soft keyboard detector only tells listeners whether the keyboard is open or closed. Screens that want to place content above the keyboard also need to know how tall it is, and nothing offers that. The height recorded internally includes the system bars, is taken only at the moment of opening, and is never reset on closing.

Make the keyboard's own height, without the system bars where they can be measured, available on request and through opt-in notifications, including when an open keyboard changes size. Existing listeners must compile unchanged and get exactly the open and closed calls they get today.

On each global layout the detector takes the root view's height minus the visible frame's height and compares the result with minKeyboardHeight. Crossing the threshold upwards sets keyboardOpen, stores the difference in keyboardHeight and notifies with true. Crossing it downwards clears keyboardOpen and notifies with false. The boolean is all that leaves the class. The number that a screen would need to lay itself out above the keyboard is computed on every layout and then kept private or thrown away.

Simply exposing keyboardHeight as it stands would be wrong in three ways. The existing comment says that the difference is the height hidden by the keyboard and system bars, so the stored value is too large by the bars. It is written only in the opening branch, so it goes stale when the keyboard grows or shrinks while open. The closing branch leaves it alone, so it still holds the old height once the keyboard is gone.

Take a root of 1920 px and suppose a threshold of 200 px. With the keyboard closed and a visible frame of 1848, the difference is 72 and nothing happens. The keyboard opens and the frame shrinks to 1100: the difference is 820, keyboardHeight becomes 820 and listeners hear true. A suggestion strip then appears and the frame drops to 1010. The difference is 910, but neither branch applies, so the field stays at 820 and nobody is told.

To get the keyboard's own height I need to know what the bars take. The layouts themselves supply that: whenever the difference is below minKeyboardHeight, the keyboard does not count as open, and what remains hidden is taken to be the bars. I remember that value as systemBarsHeight and subtract it while the keyboard is open. In the example the 72 is remembered, the opening layout gives 748, the strip gives 838, and closing gives 0.

The alternative is to ask the platform for status and navigation bar sizes. That means looking up resources or insets that differ between devices and window modes, while this class deliberately works from nothing but the root height and the visible frame. Measuring the closed state uses the same two inputs and follows the window when bars are shown or hidden between openings, so I prefer it.

For delivery, the obvious temptation is to add a method or a parameter to SoftKeyboardListener. That breaks implementers: RichTextComposerCe and BaseAuthFragment both implement the interface, and KeyboardListener in KeyboardUtils extends it. A separate interface, SoftKeyboardHeightListener, which extends the existing one, leaves them all alone. Such a listener goes through the same addListener and removeListener, so there is no second list to keep in step, and an instanceof test picks it out when a height is sent.

The open and closed decision has to stay exactly as it is. I keep both conditions untouched, including the strict comparisons, so a difference exactly equal to the threshold still changes nothing in either direction. Only the notification moves: the branches settle keyboardOpen, then the height is recalculated, and then listeners hear about the state if it differs from what it was when the layout began. Each transition therefore still produces one state call with the same value.

Recalculating before notifying matters for anyone who asks for the height from inside onSoftKeyboardStateChanged. With this order getKeyboardHeight already returns 748 during the call with true, and 0 during the call with false. Height listeners hear the state first and the height second, on opening and on closing alike, so a screen never gets a height for a keyboard it has not yet been told about, except when the detector starts with showing set.

The equality case needs some care in the bar measurement too. If a closed layout has a difference of exactly 200, I don't take it as a measurement, because only values strictly below the threshold qualify. Remembered bars are then always smaller than the threshold, given a positive one, whereas an open keyboard always has a difference of at least the threshold. The subtraction can't reach zero or go negative while the keyboard is open. An open keyboard whose difference falls to exactly 200 in the example reports 128.

A root view shorter than the visible frame gives a negative difference, which can probably happen in a window smaller than the display or before the root has been measured. Storing that as the bar height would inflate the next keyboard height, so I floor the remembered value at zero. The state comparison still sees the raw difference, so this has no effect on opening or closing.

The showing flag is the awkward start. When the keyboard is already open, no closed layout has been seen, so systemBarsHeight is still 0 and the first height includes the bars: 820 rather than 748 in the example. The same happens if a detector is created without the flag over an open keyboard. I can't separate the two from a single layout, so I state this limit in the comments instead of guessing. It corrects itself after the keyboard has been closed once. The constructor comment also has to say that the first layout stays silent about the state but does report the height.

A related limit is that bars may change while the keyboard is open, for instance on rotation if the activity survives it. The remembered value then belongs to the earlier arrangement until the next layout without the keyboard. The error is at most the change in the bars, and I accept it, since the present field is always off by the whole bar height whenever there are bars.

Layouts are frequent, so height listeners should hear only real changes. The recalculation compares the new height with the previous one and reports whether they differ; repeated layouts with the same frame stay quiet. The loop for heights runs over the same LinkedList as the state loop, so the rule against adding or removing listeners inside a callback covers it as well. The comments on the fields and on onGlobalLayout need to match, since the one saying that only state changes notify listeners stops being true.

A test should drive a sequence of layouts with differences 72, 820, 820, 910 and 72 against a threshold of 200. It should pin heights 748, 838 and 0, each sent once, with a plain listener receiving just true and then false. Further cases worth pinning are a difference of exactly 200 from both the open and the closed state, a negative difference followed by an opening, and a start with showing set, where the first layout sends a height of 820 but no state call.

@@ -14,7 +14,8 @@
 /**
  * Detect when the SoftKeyboard is displayed or hidden from layout changes of the activity's content view.
  * <p>
- * Add listeners to get notified when the SoftKeyboard is shown or hidden.
+ * Add listeners to get notified when the SoftKeyboard is shown or hidden. Listeners that implement
+ * {@link SoftKeyboardHeightListener} are also told the height of the SoftKeyboard when it changes.
  */
 public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -30,10 +31,18 @@
     private final View contentView;
     private final List<SoftKeyboardListener> listeners = new LinkedList<>();
     /**
-     * Boxed, but always set in the constructor, so unboxing in onGlobalLayout() never sees null.
+     * Boxed, but always set in the constructor, so unboxing never sees null.
      */
     private Boolean keyboardOpen;
+    /**
+     * Height of the open SoftKeyboard without the system bars, or 0 when it is closed.
+     */
     private int keyboardHeight;
+    /**
+     * Height hidden by the system bars alone, measured on the last layout without the SoftKeyboard.
+     * Stays 0 until there was such a layout.
+     */
+    private int systemBarsHeight;
 
     /**
      * Used when the SoftKeyboard is shown or hidden.
@@ -47,13 +56,27 @@
         void onSoftKeyboardStateChanged(boolean visible);
     }
 
+    /**
+     * Used when the height of the SoftKeyboard matters too, e.g. to place content above it.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Called when the SoftKeyboard gets another height, also while it stays open. When it is
+         * shown or hidden, #onSoftKeyboardStateChanged() is called first.
+         *
+         * @param height height in pixels, see {@link SoftKeyboardDetector#getKeyboardHeight()}
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
     public SoftKeyboardDetector(Activity activity) {
         this(activity, false);
     }
 
     /**
      * Listens to layouts of the first child of android.R.id.content. Pass showing as true when the
-     * keyboard is already open, so that the first layout does not report it again.
+     * keyboard is already open, so that the first layout does not report the open state again. The
+     * height is not known yet in that case, so the first layout still reports it.
      */
     public SoftKeyboardDetector(Activity activity, boolean showing) {
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Add a listener to be notified of SoftKeyboard changes.
+     * Add a listener to be notified of SoftKeyboard changes. Height changes are only sent to a
+     * {@link SoftKeyboardHeightListener}.
      */
     public void addListener(SoftKeyboardListener l) {
         listeners.add(l);
@@ -89,12 +113,31 @@
         }
     }
 
+    /**
+     * Height of the SoftKeyboard in pixels as of the last layout, or 0 when it is closed.
+     * <p>
+     * The system bars are not included, unless the SoftKeyboard has been open on every layout so
+     * far. They can't be told apart before there was a layout without the SoftKeyboard.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyListeners(boolean opened) {
         // Listeners must not add or remove listeners inside the callback, or the LinkedList
         // iteration throws ConcurrentModificationException.
         for (SoftKeyboardListener l : listeners) {
             if (l != null) {
                 l.onSoftKeyboardStateChanged(opened);
+            }
+        }
+    }
+
+    private void notifyHeightListeners(int height) {
+        // As in notifyListeners(), listeners must not add or remove listeners inside the callback.
+        for (SoftKeyboardListener l : listeners) {
+            if (l instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) l).onSoftKeyboardHeightChanged(height);
             }
         }
     }
@@ -113,15 +156,40 @@
         // This is the height hidden by the keyboard and system bars. For example, a root of 1920
         // minus a visible frame of 1100 gives 820 px.
         final int heightDiff = contentView.getRootView().getHeight() - (visibleFrame.height());
-        // Only state changes notify listeners. A difference exactly equal to minKeyboardHeight
-        // changes nothing in either direction.
+        // A difference exactly equal to minKeyboardHeight does not change the state in either
+        // direction.
+        final boolean wasOpen = keyboardOpen;
         if (!keyboardOpen && heightDiff > minKeyboardHeight) {
             keyboardOpen = true;
-            keyboardHeight = heightDiff;
-            notifyListeners(true);
         } else if (keyboardOpen && heightDiff < minKeyboardHeight) {
             keyboardOpen = false;
-            notifyListeners(false);
+        }
+
+        // Update the height first, so that listeners can already read it in the state callback.
+        final boolean heightChanged = updateKeyboardHeight(heightDiff);
+        if (keyboardOpen != wasOpen) {
+            notifyListeners(keyboardOpen);
+        }
+        if (heightChanged) {
+            notifyHeightListeners(keyboardHeight);
         }
     }
+
+    /**
+     * Recalculate the height of the SoftKeyboard. keyboardOpen must be up to date.
+     *
+     * @param heightDiff height hidden by the keyboard and system bars
+     * @return true if the height is not the same as on the previous layout
+     */
+    private boolean updateKeyboardHeight(int heightDiff) {
+        if (heightDiff < minKeyboardHeight) {
+            // Only the system bars are left. The root view may be smaller than the visible frame,
+            // which must not count as a negative bar height.
+            systemBarsHeight = Math.max(0, heightDiff);
+        }
+        final int newHeight = keyboardOpen ? heightDiff - systemBarsHeight : 0;
+        final boolean changed = newHeight != keyboardHeight;
+        keyboardHeight = newHeight;
+        return changed;
+    }
 }
